The role-play dialogue can only move forward. Once a line has passed, the only way back is to pick the role again, and that restarts the whole dialogue from the first line. A learner who wants to redo the previous line, or jump to a particular line, cannot do that.

The adapter should be able to step back one line and to jump to any line. The two-line window, the progress value and the end check must stay consistent, just as they do when moving forward. Null lines should be skipped the same way forward stepping skips them.

The mask must stay on the upcoming line and off the current one, whichever direction the dialogue moves.

Today the adapter keeps a two-line window, nowTalkData, over the full dialogue in multiTalkData. The window only changes in two ways. initData resets it to lines 0 and 1, with nowIndex at 0 and nextIndex at 1 when there are two or more lines. next() raises both indices, appends the line at nextIndex when that index is below maxIndex and is not null, and then drops position 0 when the window holds more than one line. Nothing lowers nowIndex except setRoleName and setData, which go through initData and so always land back on the first line. The activity uses next(), setRoleName, isNowRoleTalkOver and getNowTalkData. It has no way to replay the line before the current one without replaying everything before it.

Moving backwards is therefore a gap in the adapter's own job, not something the activity can work around. The window contents, nowIndex and nextIndex are all kept inside the adapter. A caller cannot rebuild them correctly from outside.

The second half of the problem is the mask. Today masks are set in onViewAttachedToWindow, not when a holder is bound. currViewHolders slides along as holders attach: slot 0, the older holder, is unmasked and slot 1 is masked. onViewDetachedFromWindow then unmasks slot 1 on the last line. This only works while attach order equals window order, and that holds only when new lines always arrive at the end. A backward step breaks it. A line inserted at position 0 would be the newest attached holder and would end up masked even though it is the line being spoken. A full rebuild with notifyDataSetChanged probably reuses the holders already on screen without firing attach callbacks, so their masks would simply stay stale. Making masks depend on position at bind time removes the dependence on attach order entirely.

So the plan has three parts. First, one private routine rebuilds the window from any starting line and sets nowIndex and nextIndex under the same rule initData uses. initData then becomes a call of that routine with 0. Second, two public entry points use it. previous() steps back one line. seekTo(int) jumps to a given line and rejects an index outside 0 to maxIndex - 1 by returning false without touching any state. Both names are new and are meant to be called by the activity. Third, the mask is applied at the end of onBindViewHolder from the position alone: position 0 unmasked, anything after it masked.

I choose a rebuild for backward moves instead of mirroring next() in reverse, which would insert at 0 and remove at the end. next() skips null entries, so the window can already be shorter than two lines. Undoing that step by step would need to know which earlier steps skipped a line. A rebuild looks only at lines index and index + 1, so it is always right. The cost is notifyDataSetChanged instead of item animations, and that is acceptable for an action the user takes on purpose. The routine skips null entries, just as next() does. For initData this means a null first line is no longer added to the window; before, it would have failed in getItemViewType when getRole was called on it.

For nextIndex the routine follows exactly what initData did at index 0: index + 1 when multiTalkData has two or more entries, and index otherwise. The line at index + 1 is added only when that index lies inside the list. This matches the forward state at every point. After a forward step nextIndex is always nowIndex + 1 for dialogues of two or more lines, even when nextIndex has run past the end, as on the last line where it equals maxIndex. So getProgress and isNowRoleTalkOver give the same answers for a state reached forwards or by seeking.

Take four lines L0 to L3. After setup the window is L0 and L1 and getProgress is 100 / 4 = 25. Two next() calls give nowIndex 2, nextIndex 3, window L2 and L3, and progress 75. Today the only way back is setRoleName or setData, which return to L0 and L1 and progress 25. With the new code, seekTo(1) gives nowIndex 1, nextIndex 2, window L1 and L2, and progress 50. previous() from the two-step state gives the same result.

The end of the dialogue needs care. After four next() calls on those four lines, nowIndex is 4, nextIndex is 5, the window holds only L3, and isNowRoleTalkOver is true. next() can also be called again past that point, pushing nowIndex further. So previous() clamps with Math.min(nowIndex, maxIndex) - 1 before seeking. From the over state it lands on line 3, with nowIndex 3, nextIndex 4, the window holding only L3, and progress 100. That is the same state next() produced one call earlier, and isNowRoleTalkOver becomes false again, so the last line can be spoken again. previous() returns false when nowIndex is 0 or the list is empty. Because nowIndex is at least 1 past that check and maxIndex is at least 1 for a non-empty list, the computed target is never negative.

With masks set at bind time, next() needs one more notification. After notifyItemRemoved(0), the holder that moves into position 0 is not rebound. It would keep the mask it got as position 1. Today the attach slide, and on the last line the detach handler, take care of that. Now next() follows the removal with notifyItemChanged(0) carrying a private payload object. A payload-aware onBindViewHolder override checks for that payload and only refreshes the mask. Otherwise it defers to the full bind through super. The default item animator treats a payload change as reusable, so no crossfade runs over the bubble. The removal branch only runs when the window held more than one line, so position 0 still exists when the change is posted. This single notification also covers the last line, so the detach handler's special case is no longer needed and that override goes away.

onViewAttachedToWindow keeps sliding currViewHolders, because it is a public field and something may still read it. Its mask loop goes away, and the field's comment will say it records attach order only. The comments that describe the old rules need updating too: the class comment, the nowIndex comment that names only next() as the mover, and the isNowRoleTalkOver comment that counts next() calls "since setup". With seeking, that count is relative, and the test is simply nowIndex reaching maxIndex.

Callers see no change from what they use today. setRoleName still returns false on an empty name and otherwise resets to the first line. setData still ignores an empty list. next() still appends and removes in the same order with the same notifications, plus one extra change notification. getItemViewType and the layouts are untouched, so a check that counts TALK_TYPE_RIGHT children is unaffected.

A test should pin down several things. Seeking to 1 on four lines gives window L1 and L2, nowIndex 1, nextIndex 2 and progress 50. previous() on line 0 returns false and leaves the window alone. seekTo(-1) and seekTo(maxIndex) return false. previous() from the over state shows only the last line and makes isNowRoleTalkOver false. After a backward step, the child at position 0 has its mask gone and the child at position 1 has it visible. A one-line dialogue should keep nextIndex equal to nowIndex after seekTo(0). A null line in the middle should be left out of a rebuilt window without shifting the indices.

@@ -2,10 +2,12 @@
  * Shows a two-line window that moves through a role-play dialogue. setData stores every line and
  * the distinct roles, and setRoleName picks the user's role and resets the window to the first two
  * lines. Each next() call appends the following line and drops the oldest, so nowTalkData never
- * holds more than two entries while nowIndex and nextIndex advance through multiTalkData. Lines
- * spoken by nowRoleName use the right-hand layout and all others the left, and each role's
- * position in totalRoles selects its colours, image and bubble background. Attach callbacks keep
- * track of the two latest holders and leave only the older one unmasked.
+ * holds more than two entries while nowIndex and nextIndex advance through multiTalkData.
+ * previous() steps back one line and seekTo(int) jumps to any line; both rebuild the window from
+ * the chosen line and the one after it. Lines spoken by nowRoleName use the right-hand layout and
+ * all others the left, and each role's position in totalRoles selects its colours, image and
+ * bubble background. The line at position 0 of the window is shown unmasked and the line after it
+ * masked, decided when a holder is bound so that the masks follow positions in either direction.
  */
 package com.sysavan.smartmark.speaking.adapter;
 
@@ -36,6 +38,12 @@
     public static final int TALK_TYPE_RIGHT = 2;
 
     /**
+     * Payload for partial rebinds that only refresh the mask of a holder, so the line that moves
+     * into position 0 is unmasked without re-running the full bind or its change animation.
+     */
+    private static final Object PAYLOAD_MASK = new Object();
+
+    /**
      * Bubble padding in pixels: 15dp left and right, 10dp top and bottom, converted once per
      * adapter.
      */
@@ -44,7 +52,8 @@
 
     /**
      * nowIndex is the line being spoken and nextIndex the last line placed in the window; next()
-     * raises both together, so after setup with two or more lines nextIndex is nowIndex + 1.
+     * raises both together and previous() and seekTo(int) set both together, so with two or more
+     * lines nextIndex is nowIndex + 1.
      */
     public int nowIndex = 0;
     public int nextIndex = 0;
@@ -58,7 +67,8 @@
     public List<MultiTalkModel> nowTalkData = new ArrayList<>();
     /**
      * The latest attached holders, never more than two: once two are held, each new attach shifts
-     * the second into slot 0 and puts the new one in slot 1.
+     * the second into slot 0 and puts the new one in slot 1. This only records attach order; the
+     * masks are set in onBindViewHolder from the position.
      */
     public List<ViewHolder> currViewHolders = new ArrayList<>();
 
@@ -89,19 +99,37 @@
     }
 
     /**
-     * Resets the window to the first line and, if there is one, the second; nextIndex ends at the
-     * index of the last line added so that next() continues from there. With an empty list the
-     * window stays empty and nextIndex keeps its old value.
+     * Resets the window to the first line and, if there is one, the second.
      */
     private void initData() {
-        nowIndex = 0;
+        showWindowAt(0);
+    }
+
+    /**
+     * Rebuilds the window so that it starts at the given line: nowIndex becomes index, the line at
+     * index and, if there is one, the line after it are shown, and nextIndex follows the rule of
+     * the first setup, index + 1 with two or more lines and index otherwise, so that next()
+     * continues from there. Null entries are skipped, as next() skips them. With an empty list the
+     * window stays empty and nextIndex keeps its old value. index must lie inside multiTalkData
+     * when it is not empty.
+     */
+    private void showWindowAt(int index) {
+        nowIndex = index;
         nowTalkData.clear();
         if (!EmptyUtils.isEmptyList(multiTalkData)) {
-            nowTalkData.add(multiTalkData.get(0));
-            nextIndex = 0;
+            MultiTalkModel nowLine = multiTalkData.get(index);
+            if (nowLine != null) {
+                nowTalkData.add(nowLine);
+            }
+            nextIndex = index;
             if (multiTalkData.size() > 1) {
-                nowTalkData.add(multiTalkData.get(1));
-                nextIndex = 1;
+                nextIndex = index + 1;
+                if (nextIndex < multiTalkData.size()) {
+                    MultiTalkModel nextLine = multiTalkData.get(nextIndex);
+                    if (nextLine != null) {
+                        nowTalkData.add(nextLine);
+                    }
+                }
             }
         }
         notifyDataSetChanged();
@@ -150,27 +178,6 @@
             currViewHolders.set(1, holder);
         } else {
             currViewHolders.add(holder);
-        }
-
-        // Slot 0, the older of the pair, has its mask hidden, and slot 1 has its mask shown.
-        for (int i = 0; i < currViewHolders.size(); i++) {
-            if (i == 0) {
-                currViewHolders.get(i).maskView.setVisibility(View.GONE);
-            } else {
-                currViewHolders.get(i).maskView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-
-        // On the last line, the second holder's mask is hidden so the final line is not covered.
-        // A one-line dialogue tracks one holder, which is never masked.
-        if (getNowIndex() == maxIndex - 1 && currViewHolders.size() > 1) {
-            //最后一个
-            currViewHolders.get(1).maskView.setVisibility(View.GONE);
         }
     }
 
@@ -222,7 +229,44 @@
         if (!EmptyUtils.isEmptyList(nowTalkData) && nowTalkData.size() > 1) {
             nowTalkData.remove(0);
             notifyItemRemoved(0);
-        }
+            // The line that moved into position 0 keeps the mask it was bound with at position 1,
+            // so it is rebound with only the mask payload to clear it, also on the last line.
+            notifyItemChanged(0, PAYLOAD_MASK);
+        }
+    }
+
+    /**
+     * Steps back one line and rebuilds the window from there, e.g. with nowIndex 3 the window
+     * becomes lines 2 and 3. When next() has run past the end, the step back lands on the last
+     * line. Returns false, changing nothing, when already on the first line or without data.
+     */
+    public boolean previous() {
+        if (nowIndex <= 0 || EmptyUtils.isEmptyList(multiTalkData))
+            return false;
+
+        return seekTo(Math.min(nowIndex, maxIndex) - 1);
+    }
+
+    /**
+     * Jumps to the given line and rebuilds the window from it, as setRoleName does for the first
+     * line. Returns false, changing nothing, when index is outside 0 to maxIndex - 1.
+     */
+    public boolean seekTo(int index) {
+        if (EmptyUtils.isEmptyList(multiTalkData) || index < 0 || index >= maxIndex)
+            return false;
+
+        showWindowAt(index);
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder mainHolder, int position, List<Object> payloads) {
+        // A mask-only rebind leaves text, colours and background as they are.
+        if (payloads.contains(PAYLOAD_MASK)) {
+            applyMask(mainHolder, position);
+            return;
+        }
+        super.onBindViewHolder(mainHolder, position, payloads);
     }
 
     @Override
@@ -248,6 +292,16 @@
         // Set after the background, because applying a background drawable can change the view's
         // padding.
         mainHolder.sentenceTextView.setPadding(TEXT_PADDING_LEFT, TEXT_PADDING_TOP, TEXT_PADDING_LEFT, TEXT_PADDING_TOP);
+
+        applyMask(mainHolder, position);
+    }
+
+    /**
+     * The line at position 0 is the one being spoken and stays unmasked; the line after it is
+     * masked until the dialogue reaches it.
+     */
+    private void applyMask(ViewHolder holder, int position) {
+        holder.maskView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -331,8 +385,8 @@
     }
 
     public boolean isNowRoleTalkOver() {
-        // Becomes true after next() has been called maxIndex times since setup, e.g. three calls
-        // for three lines.
+        // True once nowIndex reaches maxIndex, e.g. after three next() calls from setup for three
+        // lines; previous() or seekTo(int) bring it back to false.
         return nowIndex >= maxIndex;
     }
 
